The notice list fragment carries clutter that makes its real work hard to follow. Several lifecycle methods only call through to the superclass. A private list field sits beside the adapter even though the rows are only ever changed through the adapter, so it looks like a second copy that needs keeping in sync. The toolbar setup is buried in the view creation. The result handler tests the refresh flag twice and checks the page size for no reason. I want the same behaviour, written more simply.

Right now the fragment has three lifecycle overrides: onCreate, onResume and onDestroyView. Each one only calls the matching superclass method. They do nothing the framework would not do without them. A reader who sees an override expects it to matter, so these three invite a search for side effects that do not exist. Removing them changes nothing at runtime, because the superclass method runs either way.

The `array` field is the second source of noise. It is a private list created when the fragment is built and passed to the NoticeAdapter constructor in init. It is never read again. Its own comment admits that later updates go through adapter.datas. Keeping it as a named field suggests the fragment owns that list and might touch it directly. In fact onNotice only ever works on adapter.datas. The clearer form creates the list inline where the adapter is built. The adapter then holds the only reference, and the comment can move to the adapter field to say it owns the rows. `ArrayList` is still needed for that inline creation. `java.util.List` was used only in the field's declaration, so that import goes away with the field.

onCreateView mixes three jobs: inflating and binding the layout, configuring the toolbar, and starting the list. The toolbar part is five statements plus an anonymous click listener and a comment about the options menu. I move it into its own private method and call it at the same point, between ButterKnife.bind and init.

The order of calls stays exactly the same. The title is set, the toolbar becomes the support action bar, the back icon and its finish listener are attached, and setHasOptionsMenu(true) runs. Then init builds the list and calls refresh. The title string and the icon resource are carried over unchanged. The comment about taking part in the options menu moves with the setHasOptionsMenu call, and it stays true because the call still follows setSupportActionBar in the same method.

onNotice is where the logic itself is redundant. It first branches on `ref` to end the right spinner. Then it tests `ref` again, separately, to clear adapter.datas. Both things happen only for a refresh, and nothing sits between the two tests that could change the outcome.

So I fold the clear into the first branch, directly after refreshComplete. For a refresh the order is still refreshComplete, then clear, then the optional addAll, then notifyDataSetChanged. The load-more branch keeps setNoMore(lastPage) before loadMoreComplete as it is today. The comments describing each case move into the branch they describe, and the failed-refresh note stays next to the clear.

The rows guard is the last simplification. Today it requires notice to be non-null, its rows to be non-null, and `size()>0`. The size test adds nothing. Calling addAll with an empty collection leaves the list unchanged, and notifyDataSetChanged is called afterwards whether or not rows were added. Dropping the size check keeps the two null checks that actually prevent a crash, and the result on screen is identical. I keep the comment saying an empty page adds nothing, since that is still true.

Here are two example calls. For onNotice(true, false, null), the present code calls refreshComplete, passes the second `ref` test and clears adapter.datas, fails the null check, and calls notifyDataSetChanged, leaving an empty list. The new code calls refreshComplete and clears in the same branch, fails the null check and notifies, which gives the same empty list.

For onNotice(false, true, notice) where notice has an empty rows list, the present code calls setNoMore(true) and loadMoreComplete and skips the clear. It then fails `size()>0`, skips addAll, and notifies, so the existing rows remain. The new code calls setNoMore(true) and loadMoreComplete, passes the null checks, and calls addAll with nothing, which leaves the rows as they were. It then notifies. The visible state is the same in both cases.

There are other options I decided against. One is merging the two listener callbacks into a helper taking the flag. They are already one line each, and a helper would only move the `mPresenter.doNotice` call one level away. Another is keeping the `array` field but using it inside onNotice instead of adapter.datas. That would depend on the adapter keeping the same list instance, which I would have to confirm in NoticeAdapter. Going through adapter.datas, as the code already does, avoids relying on that.

Nothing outside the class is affected. NoticeActivity gets the fragment from the fragment manager or creates it with newInstance, and it probably calls setPresenter before the view is created. newInstance, setPresenter, getKey and onNotice keep their signatures. The only removed members are private or are overrides that add nothing, so no caller can depend on them. The startup requirement described in the class comment also still holds: init still ends with refresh, so the presenter must be set before onCreateView.

A test should fix the onNotice behaviour so the regrouping cannot drift. A refresh with rows should replace the list. A refresh with a null notice should leave it empty. A load-more with rows should append. A load-more with lastPage true should call setNoMore(true), and one with an empty rows list should leave the existing rows alone. Every case should end with notifyDataSetChanged. A separate check should confirm the toolbar still gets its title and navigation listener after onCreateView.

@@ -26,7 +26,6 @@
 import com.ralmemex.sd.presentation.notice.adapter.NoticeAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NoticeFragment extends Fragment implements NoticeContract.View {
 
@@ -36,19 +35,13 @@
   XRecyclerView recyclerview;
 
   private NoticeContract.Presenter mPresenter;
+  /**
+   * Owns the rows on screen through adapter.datas, the only copy of the list the fragment keeps.
+   */
   private NoticeAdapter adapter;
-  /**
-   * Backing list handed to the adapter when it is created; later updates go through adapter.datas.
-   */
-  private List<Notice.NoticeRows> array = new ArrayList<>();
 
   public static NoticeFragment newInstance() {
     return new NoticeFragment();
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Nullable
@@ -56,6 +49,15 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.frg_my_business, container, false);
     ButterKnife.bind(this, root);
+    initToolbar();
+    init();
+    return root;
+  }
+
+  /**
+   * Titles the toolbar, installs it as the action bar and makes its back arrow close the activity.
+   */
+  private void initToolbar() {
     toolbar.setTitle("更多信息");
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.mipmap.btn_back);
@@ -68,8 +70,6 @@
     // Lets the fragment take part in the options menu of the toolbar it just installed as the
     // action bar.
     setHasOptionsMenu(true);
-    init();
-    return root;
   }
 
   private void init() {
@@ -80,7 +80,7 @@
     recyclerview.setLoadingMoreProgressStyle(7);
 
     recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
-    adapter = new NoticeAdapter(getActivity(), array);
+    adapter = new NoticeAdapter(getActivity(), new ArrayList<Notice.NoticeRows>());
     recyclerview.setAdapter(adapter);
     // A pull starts a refresh from page one and scrolling to the end asks for the next page; both
     // depend on mPresenter already being set.
@@ -102,11 +102,6 @@
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
   public void setPresenter(NoticeContract.Presenter presenter) {
     mPresenter = presenter;
   }
@@ -117,27 +112,20 @@
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
   public void onNotice(boolean ref, boolean lastPage,Notice notice) {
-    // Refresh results end the pull spinner. Load-more results end the footer spinner and, when
-    // lastPage is true, stop further load-more requests.
     if (ref) {
+      // A refresh ends the pull spinner and replaces the list by dropping the old rows before
+      // adding the new page, so a failed refresh, which passes a null notice, leaves the list empty.
       recyclerview.refreshComplete();
+      adapter.datas.clear();
     } else {
+      // A load-more ends the footer spinner and, when lastPage is true, stops further load-more
+      // requests.
       recyclerview.setNoMore(lastPage);
       recyclerview.loadMoreComplete();
     }
-    if (ref) {
-      // A refresh replaces the list by dropping the old rows before adding the new page, so a
-      // failed refresh, which passes a null notice, leaves the list empty.
-      adapter.datas.clear();
-    }
     // A null notice, null rows or an empty page adds nothing, but the list is still redrawn.
-    if(notice!=null&&notice.getRows()!=null&&notice.getRows().size()>0){
+    if(notice!=null&&notice.getRows()!=null){
       adapter.datas.addAll(notice.getRows());
     }
     adapter.notifyDataSetChanged();
